isMainTenant gives the wrong answer when more than one enabled tenant row has tenant type "0". This happens, for example, when the main tenant has several accounts. The method takes one arbitrary type-"0" row and compares only that row with the current request. A request from another main-tenant account is then reported as not coming from the main tenant, and which account "wins" depends on the row order of the cached list. The check should be true when the current tenant and account match any main-tenant row, and still false when no main tenant exists.

Today isMainTenant filters the cached tenant list down to rows whose tenant type equals "0", then calls findAny and keeps a single Optional<CtsyTenant>. It compares the current RequestContext's tenant id and account id with that one row only. The comment above the filter already admits that several rows can have type "0" and that findAny may return any of them. Nothing deals with that case, so the admission is really a description of the bug.

getAllTenants loads every enabled ctsy_tenant row whose state is not "F". It maps each row to a CtsyTenant with tenant id, account id and tenant type. Nothing in the query or the mapping makes type "0" unique. A main tenant that owns more than one account therefore shows up as several type-"0" entries that share a tenant id and differ in account id. On a sequential stream, findAny in practice returns the first element. The answer then depends on load order: one account of the main tenant gets true and every other account gets false.

Here is a concrete case. Suppose the cached list holds (t1, 100, "0"), (t1, 200, "0") and (t2, 300, "1"), and the request runs as tenant t1, account "200". Today findAny picks (t1, 100). The tenant ids match, but "200" differs from "100", so the result is false. After the fix the second type-"0" row matches and the result is true. A request as t2 / "300" stays false in both versions, because that row is not type "0". If the list has no type-"0" row at all, the result stays false.

The fix is to collect all main-tenant rows and ask whether any of them matches the request, using anyMatch instead of findAny. I considered a smaller fix: drop the Optional and call anyMatch directly inside one stream. That stream would read RequestContext.get() before knowing whether a main tenant exists. Today the method returns false without touching the request context when no type-"0" row is present. I want to keep that order so the "no main tenant" path behaves exactly as before. So I first collect the type-"0" rows into a List and return false if the list is empty. Only then do I read the context and run anyMatch over the list.

The per-row comparison does not change. The tenant id uses requestContext.getTenantId().equals(...). The account id is compared as text, with the CtsyTenant's Long turned into a String through toString. I move the type test and the tenant/account comparison into two small private static helpers at the end of the class. This keeps isMainTenant short, and the comment about comparing account ids as text stays next to the code it describes. The type literal "0" becomes a constant beside the other field-name constants, so the meaning of "main tenant" is stated in one place. The type test also becomes "0".equals(type) instead of type.equals("0"). That is a side benefit of the rewrite, not its purpose.

The existing comment above the filter also needs correcting. After the change it is no longer true that any arbitrary row is chosen. The new comment says the request counts as main tenant when it matches any type-"0" row. Optional is no longer used, so its import goes. List and Collectors are already imported and are enough for the new code.

Nothing else in the class changes. getAllTenants, the cache key, the filter on enable and state, queryTenantNameByCtsyTenant and getCacheService stay as they are. The service is registered by class name in the factory's service map, and the public signatures stay the same, so lookups keep working. The only behaviour a caller notices is that isMainTenant now returns true for every account of a tenant that has several type-"0" rows.

A test should pin down several cases by overriding getCacheService to return a cache that yields a prepared list. Two type-"0" rows for the same tenant id with account ids 100 and 200 must give true for a request from either account. A type-"1" row whose ids match the request must give false. An empty list, or a list with no type-"0" row, must give false. The result must not depend on the order of the rows.

@@ -9,7 +9,6 @@
 
 import java.util.Collection;
 import java.util.List;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -28,6 +27,7 @@
 	private static final String TENANT_ID = "tenantid";
 	private static final String ACCOUNT_ID = "accountid";
 	private static final String TENANT_TYPE = "tenanttype";
+	private static final String MAIN_TENANT_TYPE = "0";
 
 	@Override
 	public boolean isCtsyEnabled() {
@@ -47,17 +47,19 @@
 
 	@Override
 	public boolean isMainTenant() {
-		// The main tenant is the one whose type is "0". If several rows have that type, findAny
-		// may return any of them.
-		Optional<CtsyTenant> mainTenant = getAllTenants().stream().filter(t -> t.getTenantType().equals("0")).findAny();
-		if (!mainTenant.isPresent()) {
+		// The main tenant is any tenant whose type is "0". Several rows may carry that type (for
+		// example one per account), so the current request counts as the main tenant when it
+		// matches any of them, not just one arbitrarily picked row.
+		List<CtsyTenant> mainTenants = getAllTenants().stream()
+				.filter(CtsyCommonServiceImpl::isMainTenantType)
+				.collect(Collectors.toList());
+		if (mainTenants.isEmpty()) {
 			return false;
 		}
-		CtsyTenant ctsyTenant = mainTenant.get();
 		RequestContext requestContext = RequestContext.get();
-		// The account id is compared as text, because the Long from CtsyTenant is converted with
-		// toString before the equals check.
-		return requestContext.getTenantId().equals(ctsyTenant.getTenantId()) && requestContext.getAccountId().equals(ctsyTenant.getAccountId().toString());
+		String currentTenantId = requestContext.getTenantId();
+		String currentAccountId = requestContext.getAccountId();
+		return mainTenants.stream().anyMatch(t -> isSameTenant(t, currentTenantId, currentAccountId));
 	}
 
 	@Override
@@ -91,4 +93,16 @@
 	protected <T> CacheService<String, T> getCacheService() {
 		return new EntityLocalCacheService<>(ENTITY_CTSY);
 	}
+
+	private static boolean isMainTenantType(CtsyTenant ctsyTenant) {
+		return MAIN_TENANT_TYPE.equals(ctsyTenant.getTenantType());
+	}
+
+	/**
+	 * The account id is compared as text, because the Long from CtsyTenant is converted with
+	 * toString before the equals check.
+	 */
+	private static boolean isSameTenant(CtsyTenant ctsyTenant, String tenantId, String accountId) {
+		return tenantId.equals(ctsyTenant.getTenantId()) && accountId.equals(ctsyTenant.getAccountId().toString());
+	}
 }
